Sharing to a WeChat chat fails outright when a homework or video has a very long title or description. The SDK rejects such messages, so the user only gets a failure event. Long text should be shortened so the share still goes through.

The private `share` method copies the caller's title and description straight into the `WXMediaMessage`. The text is never checked, and `sendReq` is then called on it. The WeChat SDK validates a message before sending it. As far as I know, it refuses a title longer than 512 characters or a description longer than 1024. When that happens `sendReq` returns false, and the page gets `WeChatShareEvent(ERR_COMM)`, the same event it gets when WeChat is not installed. The titles passed in come from content data, such as `bean.getTitle()` and `homeworkBean.getTitle()`, so nothing upstream keeps them short. One long title is enough to make sharing that item impossible.

The fix belongs in `share`, because all three public share methods funnel through it. Callers keep passing whatever they have today. I could have each caller trim its own text, but that would repeat the limit in several activities and leave the next caller exposed. Rejecting long text with an error would keep the current failure, just earlier. Truncating is the useful behaviour, because a shortened title still identifies the content in the chat. I will keep the two limits as named constants next to `APP_ID` and put a small helper just above `share`. The helper returns null and short strings unchanged.

There is one edge case. If the cut falls between the two halves of a surrogate pair, such as an emoji, a lone high surrogate would be left at the end. So when the last kept char is a high surrogate, I drop it too. The result is then one char under the limit, which is still accepted. An empty description, which `shareWeb` always sends, passes through untouched. A test should cover a title of exactly 512 characters (kept as is), one of 513 (cut to 512), and one where character 512 is the high half of an emoji (cut to 511).

For example, take a 600-character title. Today the whole message is refused, `sendReq` probably returns false, and `ERR_COMM` is posted. With the new lines the message carries the first 512 characters and is handed to WeChat normally. A 20-character title behaves exactly as before.

@@ -33,6 +33,10 @@
 
     /** 本应用在微信开放平台的 AppID（分享用；支付用服务端下单返回的 appid） */
     public static String APP_ID = "";
+
+    /** 微信对分享消息标题、描述的长度上限，超出时整条分享会发送失败 */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Uses the application context, so no activity context is passed to the SDK. Registering the
@@ -86,11 +90,24 @@
         share(context, new WXWebpageObject(url), title, "", "webpage");
     }
 
+    /** 截断过长的文字，避免因标题或描述超长导致分享发不出去 */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** 分享给微信好友 */
     private static void share(Context context, WXMediaMessage.IMediaObject object, String title, String description, String type) {
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = description;
+        message.title = limit(title, MAX_TITLE_LENGTH);
+        message.description = limit(description, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix followed by the current milliseconds labels each share request with its
         // kind.
